Banner and express banner requests always size the ad to the screen width minus a fixed 76dp margin. Screens that place banners edge to edge, or inside a wider or narrower container, cannot ask for a matching ad width. Each AdManager2 instance should let the caller set the horizontal banner margin in dp. The default stays at 76dp, so current behaviour does not change.

Both banner paths work out the accepted ad width the same way. They read the screen width in pixels, turn a hardcoded 76dp into pixels with `(int)(76 * density + 0.5f)`, subtract that from the screen width, and pass the result to `adViewAcceptedSize(width, 0)`. The only difference is the local names: `loadBannerAd` uses screenWidth, offset and bannerWidth, and `loadExpressBanner` uses screenW, padding and targetWidth. So the 76dp margin is set in two places and nothing outside can change it. A host layout whose banner slot is not screen width minus 76dp gets an ad sized for a slot it does not have.

I want the margin to be a per-instance setting with the same 76dp default, and both banner methods should read it through one helper. I am not adding a width parameter to `loadBannerAd` and `loadExpressBanner`. They override `AdLoader` methods, so their signatures belong to the interface, and changing them would break every implementer and caller. A setter on the manager leaves the interface alone. It also fits how the class is used: one instance per `Activity`, and the margin is a property of that activity's layout. The helper also removes the duplicated arithmetic, so the two paths cannot drift apart later.

The setter clamps negative values to 0. A negative margin would ask for a width wider than the screen, which is never what a caller means. I do not clamp the resulting width. If someone sets a margin larger than the screen, the request gets a negative width, but that is the same arithmetic the current code would produce with such a constant. The setter returns `this` so it can be chained right after construction. Both banner methods already run inside their `try`/`catch (Throwable)` blocks, so the helper's resource lookups fail silently, as the inline code does now. The `noise` call in `loadBannerAd` stays where it is, and the draw, native and full-screen paths keep their fixed 1080x1920 sizes while the interaction path sets no accepted size at all, because they do not use the margin. The field does not need `volatile`, since loads are started from the activity's UI thread.

Some examples on a 1080px-wide screen with density 3.0. With the default margin, 76 × 3.0 + 0.5 = 228.5 truncates to 228, so both today's code and the new code request a width of 852. After `setBannerMarginDp(16)`, the offset is 48.5 → 48 and the request width is 1032. After `setBannerMarginDp(0)`, the offset is 0.5 → 0 and the width is the full 1080. After `setBannerMarginDp(-10)`, the margin is clamped to 0 and the width is also 1080.

A test should check that a fresh instance still requests 852 in that example, so existing callers see no change. It should check that a custom margin reaches both `createBanner` and `createExpress` requests with the same width, and that a negative margin is treated as zero.

@@ -21,9 +21,23 @@
 
     private final Activity activity;
 
+    // Horizontal space (in dp) left free beside banner and express banner ads.
+    private int bannerMarginDp = 76;
+
     public AdManager2(Activity activity) {
         noise(0.8778888F, 0.27294296940086893);
         this.activity = activity;
+    }
+
+    public AdManager2 setBannerMarginDp(int marginDp) {
+        this.bannerMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    private int acceptedBannerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int offset = (int)(bannerMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+        return screenWidth - offset;
     }
 
     private boolean hasCachedAd(String code, int type) {
@@ -40,10 +54,8 @@
     @Override
     public AdLoader loadBannerAd(String adCode, AdLoader.AdLoadListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             noise(0.6793163F, 0.5086983154196859);
-            int offset = (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int bannerWidth = screenWidth - offset;
+            int bannerWidth = acceptedBannerWidth();
 
             AdRequest.Builder builder = new AdRequest.Builder()
                     .adCode(adCode);
@@ -98,9 +110,7 @@
     @Override
     public AdLoader loadExpressBanner(String adCode, AdLoader.AdLoadListener listener) {
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = (int)(76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int targetWidth = screenW - padding;
+            int targetWidth = acceptedBannerWidth();
             noise(0.37379706F, 0.52436928335782);
 
             AdRequest req = new AdRequest.Builder()
